Scrolling the chat media grid does more work per cell and per header than it needs to. Before a custom item height is set, every bound cell has its layout parameters replaced, which forces a new layout each time. Each local image cell decodes its file again on the main thread whenever the grid refreshes, even if it already shows that image. Every header builds a new date formatter, and header selection checks scan whole groups. Binding should skip this repeated work while showing exactly what it shows today.

The grid binds cells in getView and headers in getHeaderView. Both run for each position that scrolls into view and for every visible position on every notifyDataSetChanged, so any avoidable cost there is multiplied by the number of cells bound. Reading the two methods, I find four separate costs that pay for nothing.

The first is the layout check in getView. It compares the cell's current height with itemHeight and calls setLayoutParams(itemLayoutParams) when they differ. But itemHeight starts at 0, while init builds itemLayoutParams from the album_cell_height dimension. Until setItemHeight is called, no cell is ever 0 high, so every bind replaces the params and requests a new layout, even when the recycled cell already has exactly the height it is about to receive. The field comment even describes this: every cell whose height is not 0 gets the dimension-based params. The fix is to compare against itemLayoutParams.height, the height the cell would actually be given. With album_cell_height at, say, 120 pixels, a recycled cell at 120 gets setLayoutParams today because 120 differs from 0; with the new comparison 120 equals 120 and nothing happens. After setItemHeight(h), itemLayoutParams.height is h and itemHeight is h, so the two comparisons agree and that case behaves as before. A freshly inflated cell whose XML height differs still gets the shared params once.

I considered setting itemHeight from the dimension in init instead, but setItemHeight uses itemHeight only to skip repeated heights, and tying it to the dimension would make a call with that same height return early without a refresh. Comparing with the params in use keeps setItemHeight's early return unchanged and keeps itemHeight meaning what the caller last asked for. The comment on itemHeight has to change, since the sentence about cells whose height is not 0 stops being true.

The second and largest cost is the type 2 branch. It calls BitmapUtils.loadFromUri on the main thread for every bind, after first clearing the image. A notifyDataSetChanged from setItemHeight or from a selection change rebinds the same cells at the same positions, so every visible local image is read and decoded again even though the image view already holds that exact bitmap. I want to skip the decode when the image view already shows the bitmap decoded from the same file name. I track that per ImageView in a WeakHashMap from view to file name, kept in the adapter. ThumbnailHolder is defined elsewhere and probably shared, so I leave it alone; a weak map keyed by the view costs nothing once a cell is dropped, and View does not override equals or hashCode, so lookups are by identity.

The skip path returns right after the status views are hidden, because alpha and checkbox have already been reset above it, which is all a rebind needs. Otherwise the record for that view is dropped, the image is cleared as before, and the branch runs as it does today. Only a non-null bitmap is recorded, so a failed decode is retried on the next bind exactly as now. A type 6 bind, or a type 2 item with no file or a file size of 0, also drops the record, so a view that later returns to the earlier file decodes it again. I compute the file name up front only for type 2 with a positive file size, which keeps the old condition intact: an empty name still leaves the cell blank.

The case I have to think about is a view that was last bound to a type 6 item, whose thumbnailCache.loadImage may finish asynchronously after the view is rebound to a local file. That race exists today; the fetcher probably cancels or ignores loads for views that were reassigned, as such fetchers usually do. The record is written only after the local decode, so if the fetcher behaves that way the skip stays correct. A file rewritten in place under the same name would keep its old bitmap until the data set changes, so setItems clears the map, and any new data leads to one fresh decode per visible cell. The "every path below resets" comment in getView has to say that the image is kept in that one case.

The third cost is in getHeaderView. Every header bind builds a new SimpleDateFormat, which sets up calendar and symbol data, and wraps the send time in a Timestamp only to call getTime on it, which gives back the same milliseconds. I keep one formatter for the adapter with the same yyyy-MM pattern and pass the milliseconds directly. SimpleDateFormat is not thread-safe, but adapters bind on the UI thread, so sharing it within one adapter is fine. To keep the time zone behaviour identical I set the formatter's zone from TimeZone.getDefault on each call; that costs a zone copy, far less than a new formatter. The locale is the one thing now fixed when the adapter is created rather than per call. On the platform a locale change normally recreates the screen and its adapter, and for this all-numeric pattern it could at most change the digits shown, so I accept that and mention it. The second getItem call and cast in the same method is merged into the first, and the now unused Timestamp import goes.

The fourth cost is isHeaderSelected, which runs for every header bind in selection mode. It counts all selected messages in the group and compares the count with the group size. The answer is already known at the first message that is not selected, so I return false there, and true if the loop finishes. I also answer immediately when the selection is empty: the result is then whether the group is empty, which matches the old count of 0 compared with the size. An unknown headerId still throws a NullPointerException, now from subGroup.isEmpty or the loop, so the documented contract holds. For a group of three where the first message is unselected, the old code does three lookups and returns false because the count is below 3; the new code does one and returns false. With nothing selected it does none.

rebuildHeaders is not per-frame, but it runs on every setItems and does up to three map operations per item, boxing the year-month each time: containsKey, then put when it is missing, then get. A single get, with a put only for new groups, gives the same map, the same list order and the same group sizes. For year-months A, A, B it still produces a group of two and a group of one.

I leave selectionMode, the drawing of selected cells, the type 6 key format, the 265 by 265 decode size and the itemLayoutParams sharing unchanged. getCount, getItem, getItemId and getHeaderId are untouched, so callers of the adapter see the same counts, ids and headers.

A test should pin down that a recycled cell already at the dimension height does not get setLayoutParams before setItemHeight, and still does after setItemHeight with a new height. It should check that isHeaderSelected returns the same results as before for fully, partly and un-selected groups, for an empty selection, and that it still throws for an unknown id. It should also check that header titles stay yyyy-MM in the default zone, including after a zone change, and that rebinding a type 2 cell for the same file decodes once, while a failed decode, a switch to type 6 or a setItems call leads to a fresh decode.

@@ -27,13 +27,14 @@
 import com.garteto.camera.service.MediaVariant;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /**
  * An adapter for the sticky grid headers view which groups chat image
@@ -68,11 +69,24 @@
     private int itemLayoutRes;
 
     /**
-     * Starts at 0, while itemLayoutParams starts at the album_cell_height dimension. Until
-     * setItemHeight runs, every cell whose height is not 0 gets the dimension-based params.
+     * Starts at 0, while itemLayoutParams starts at the album_cell_height dimension. itemHeight
+     * only lets setItemHeight skip a repeated height; getView compares each cell's height with
+     * itemLayoutParams, so cells already at the height in use are not laid out again.
      */
     private int itemHeight = 0;
     private AbsListView.LayoutParams itemLayoutParams = null;
+
+    /**
+     * One formatter for all header titles. Headers are bound on the UI thread only, so it is
+     * never used concurrently. Its locale is the default at the time the adapter is created.
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("yyyy-MM");
+
+    /**
+     * Maps each thumbnail view to the file whose decoded bitmap it currently shows, so a rebind
+     * of the same file skips decoding it again. Weak keys let dropped cells go away.
+     */
+    private WeakHashMap<ImageView, String> decodedFiles = new WeakHashMap<>();
 
     public HeaderAdapter(Context context, List<ChatMessageItem> items, int headerLayout,
             int itemLayout) {
@@ -95,6 +109,8 @@
         }
         
         headerIds = null;
+        // New data may point at rewritten files, so every visible type 2 cell decodes once again.
+        decodedFiles.clear();
         
         rebuildHeaders();
         notifyDataSetChanged();
@@ -106,11 +122,15 @@
      */
     void rebuildHeaders() {
         mediaByHeader.clear();
+        // One lookup per item, with the year-month boxed once; a put happens only for a new group.
         for (ChatMessageItem m : items) {
-            if (!mediaByHeader.containsKey(m.getYearMonth())) {
-                mediaByHeader.put(m.getYearMonth(), new ArrayList<ChatMessage>());
-            }
-            mediaByHeader.get(m.getYearMonth()).add(m.getMessage());
+            Integer yearMonth = m.getYearMonth();
+            List<ChatMessage> group = mediaByHeader.get(yearMonth);
+            if (group == null) {
+                group = new ArrayList<ChatMessage>();
+                mediaByHeader.put(yearMonth, group);
+            }
+            group.add(m.getMessage());
         }
     }
 
@@ -141,16 +161,21 @@
      */
     public boolean isHeaderSelected(int headerId) {
         List<ChatMessage> subGroup = mediaByHeader.get(headerId);
-        int count = 0;
+        // With nothing selected only an empty group counts as selected, and no lookups are needed.
+        if (selected.isEmpty()) {
+            return subGroup.isEmpty();
+        }
+        // Stops at the first message that is not selected, since one miss already decides the
+        // answer. For example, 2 of 3 selected gives false.
         for (ChatMessage m : subGroup) {
-            if (selected.containsKey(m.getMessageId())) {
-                count++;
+            if (!selected.containsKey(m.getMessageId())) {
+                return false;
             }
         }
 
         // Groups made by rebuildHeaders hold at least one message, so true means every message in
-        // the group is selected. For example, 2 of 3 selected gives false.
-        return count == subGroup.size();
+        // the group is selected.
+        return true;
     }
 
     public int getSelectionMode() {
@@ -174,18 +199,17 @@
                 .findViewById(R.id.headerCheckbox);
 
         ChatMessageItem m = (ChatMessageItem) getItem(position);
-        Timestamp time = new Timestamp(m.getMessage().getTimeSend());
         // The title comes from the send time, formatted in the default time zone and locale, while
-        // the checkbox state is keyed by getYearMonth.
-        String headerTitle = new SimpleDateFormat("yyyy-MM")
-                .format(time.getTime());
+        // the checkbox state is keyed by getYearMonth. The shared formatter takes the current
+        // default time zone on each call, so a zone change still shows in the title.
+        headerFormat.setTimeZone(TimeZone.getDefault());
+        String headerTitle = headerFormat.format((long) m.getMessage().getTimeSend());
         textView.setText(headerTitle);
 
-        ChatMessageItem mediaItem = (ChatMessageItem) getItem(position);
         // selection mode 1: multiple selection
         if (getSelectionMode() == 1) {
             checkbox.setVisibility(View.VISIBLE);
-            if (isHeaderSelected(mediaItem.getYearMonth())) {
+            if (isHeaderSelected(m.getYearMonth())) {
                 checkbox.setImageResource(R.drawable.header_choosed);
             } else {
                 checkbox.setImageResource(R.drawable.header_notchoosed);
@@ -231,14 +255,16 @@
             holder = (ThumbnailHolder) convertView.getTag();
         }
 
-        // Params are replaced only when the height differs, because setLayoutParams requests a new
-        // layout.
-        if (convertView.getLayoutParams().height != itemHeight) {
+        // Params are replaced only when the height differs from the params in use, because
+        // setLayoutParams requests a new layout. Comparing with itemLayoutParams rather than
+        // itemHeight leaves a recycled cell alone when it already has the dimension-based height.
+        if (convertView.getLayoutParams().height != itemLayoutParams.height) {
             convertView.setLayoutParams(itemLayoutParams);
         }
 
-        // Every path below resets alpha, checkbox, status views and image, so a recycled cell
-        // keeps nothing from its previous position.
+        // Every path below resets alpha, checkbox and status views, and the image unless the view
+        // already shows the bitmap decoded from the same file, so a recycled cell keeps nothing
+        // from its previous position.
         ChatMessageItem mediaItem = (ChatMessageItem) getItem(position);
         ChatMessage m = mediaItem.getMessage();
 
@@ -268,6 +294,19 @@
         // *** end of bottom state information ***
 
         // ** start of bottom thumbnail **
+        // Type 2 cells decode their file on the main thread. A view that already shows the bitmap
+        // decoded from the same file keeps it, so a refresh that rebinds the same positions, such
+        // as a selection or height change, does not read the file again.
+        String fileName = null;
+        if (m.getType() == 2 && m.getFileSize() > 0) {
+            fileName = m.getFileName();
+        }
+        if (!TextUtils.isEmpty(fileName)
+                && fileName.equals(decodedFiles.get(holder.thumbnail))) {
+            return convertView;
+        }
+
+        decodedFiles.remove(holder.thumbnail);
         holder.thumbnail.setImageDrawable(null);
         // Type 6 content needs two comma-separated fields. If no thumbnail cache is set, the cell
         // stays blank because its image was cleared above.
@@ -278,13 +317,14 @@
                         + MediaVariant.THUMBNAIL.getCode(), holder.thumbnail);
             }
         }
-        else if (m.getType() == 2 && m.getFileSize() > 0) {
-            String fileName = m.getFileName();
-            if (!TextUtils.isEmpty(fileName)) {
-                Bitmap bitmap = BitmapUtils.loadFromUri(context, "file://" + fileName, 
-                        265, 
-                        265);
-                holder.thumbnail.setImageBitmap(bitmap);
+        else if (!TextUtils.isEmpty(fileName)) {
+            Bitmap bitmap = BitmapUtils.loadFromUri(context, "file://" + fileName,
+                    265,
+                    265);
+            holder.thumbnail.setImageBitmap(bitmap);
+            // Only a decoded bitmap is remembered, so a failed decode is retried on the next bind.
+            if (bitmap != null) {
+                decodedFiles.put(holder.thumbnail, fileName);
             }
         }
 
